Goods cards have a sold-out badge, but it never appears: the adapter hides it whether or not there is stock. Shoppers cannot tell at a glance that an item is unavailable. A screen should be able to choose to have goods without stock marked, with the badge showing and the picture dimmed. Screens that do not choose this must look as they do now.

When a card is bound, `convert` looks up `tv_sold_out` and compares `item.package_stock` with zero, but both branches set the badge to `View.GONE`. The comparison therefore decides nothing. An item with a stock of 0 and an item with a stock of 12 both end up with a hidden badge, and nothing in the class lets a screen ask for anything else.

The shortest fix would be to put `View.VISIBLE` in the first branch, but that would change every list using this adapter at once. The adapter is created by the search screen, by the home fragment and inside another adapter, and all three pass only a layout and a list. Identical branches may also mean that somebody switched the badge off on purpose, perhaps because a missing stock figure arrives as 0; I can only infer that. So I make the marking something a screen turns on through `setShowSoldOut`, and it starts as false. The constructor keeps its signature, so those callers compile as before and their badge stays hidden. I prefer a setter to a further constructor argument because a screen may want to switch the marking while the list is already in use.

With the option on, a stock of 0 makes the badge visible and gives the picture an opacity of 0.5, while a stock of 12 leaves the badge hidden and the picture at 1. With the option off, both items take the second branch, so the badge is gone, as it is today. The bound stays `<= 0`, so a negative stock counts as sold out and a stock of 1 does not. I dim only the picture and not the whole card, because the title and price should stay easy to read and the badge itself should not fade.

Recycling is the main trap. A card view that last showed a sold-out item can be reused for one in stock, and a view keeps its opacity until something sets it again. For that reason both branches set the badge and the opacity on every bind, the ordinary one restoring full opacity. This assumes that the item layout gives the picture no opacity of its own, which is probably so but should be checked, as should the badge's text and position now that it can appear. Changing the option also has to reach cards that are already bound, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless rebind.

A test should bind items with stocks of 0, 1 and -1 with the option off and expect a hidden badge and full opacity each time. With the option on, 0 and -1 should show the badge and dim the picture, and 1 should not. It should also bind one holder to a sold-out item and then to an available one, expecting the badge gone and the opacity back at 1.

@@ -24,8 +24,26 @@
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<GoodsbyCateidList.ListBean, BaseViewHolder> {
+    // Opacity of the goods picture on a card marked as sold out, and on every other card.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean showSoldOut = false;
+
     public HomeGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsbyCateidList.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether goods without stock are marked with the sold-out badge and a dimmed
+     * picture. Off by default. Cards already on screen are bound again when the value changes.
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        if (this.showSoldOut == showSoldOut) {
+            return;
+        }
+        this.showSoldOut = showSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +69,13 @@
 
         TextView tv_sold_out = holder.getView(R.id.tv_sold_out);
         int position = holder.getLayoutPosition();
-        if (item.package_stock <= 0) {
-            tv_sold_out.setVisibility(View.GONE);
+        // Cards are recycled, so the badge and the picture's opacity are both set on every bind.
+        if (showSoldOut && item.package_stock <= 0) {
+            tv_sold_out.setVisibility(View.VISIBLE);
+            imageView.setAlpha(SOLD_OUT_ALPHA);
         } else {
             tv_sold_out.setVisibility(View.GONE);
+            imageView.setAlpha(NORMAL_ALPHA);
         }
 
         PicasooUtil.setImageResource(item.goods_logo, R.mipmap.icon_default_image, imageView, 0);
